In the reason checklist, only the small check icon shows that a reason is ticked. The reason text never gets a colour of its own for the ticked state, so chosen reasons are easy to miss in the list. Ticked reasons should show their text in the theme colour. The text should return to the normal unticked colour when the tick is removed, including when rows are reused.

When a row is bound, the selected and unselected cases are not treated alike. The unselected branch sets the title to `feed_back_uncheck` and clears the check view, while the selected branch only sets the check view and leaves the title colour alone. The click handler touches only `checkView` in both directions. So the text of a ticked reason has whatever colour the view already had: `feed_back_uncheck` if the holder last showed an unticked row, or the layout's own colour if the holder is fresh. Nothing in the text says that the reason is chosen.

Setting a colour in the selected branch alone would not be enough. A tick made by tapping never goes through bind, so the handler has to paint the title too, and so does the untick, or the highlight would stay behind. The "others" entry needs care as well: at bind it is cleared rather than shown as checked, and today that path does not set a title colour. Once holders can carry the theme colour, a recycled one used for "others" would show highlighted text beside an empty check. I therefore want the icon and the title colour to be set together in one small helper, `showChecked`, called from all five spots.

I considered calling `notifyItemChanged` after each tick so that bind does all the painting. But bind clears the flag on a selected "others" entry, so a rebind straight after ticking it would interfere with that flow, and it would also run the rest of the bind for a change of two properties. A colour state list defined in XML for the title would need resource work outside this class. For the colour I use `ugc_lib_theme_color`, which the enabled submit button also uses, so the highlight matches the button and no new resource is needed.

Take a ticked ordinary reason bound to a holder that last showed an unticked one. At present the check view becomes selected and the text stays `feed_back_uncheck`; with the helper the text becomes `ugc_lib_theme_color`. Now tap that row: at present only the icon clears, whereas afterwards the icon clears and the text goes back to `feed_back_uncheck`. One side effect is that a row restored as ticked and then unticked ends in the unticked colour rather than keeping the layout's colour, which is the consistent result.

The flag on the data and the calls to `onTitleChecked` keep their order, so the selection is handled as before. `AccusationDialog` builds the adapter with four arguments; the constructor stays as it is, so that dialog gets the highlight without any change. A test should pin down the title colour after binding a ticked and an unticked reason, after tapping each way, and after reusing a highlighted holder for both an unticked reason and a selected "others" entry, checking each time that the icon and the colour agree.

@@ -91,18 +91,17 @@
         // cleared instead, so it never stays checked on rebind.
         if (data.isSelected()) {
             if (TextUtils.equals(titleString, ResourceUtils.getString7(R.string.accusation_others_ugc))) {
-                holder.checkView.setSelected(false);
+                showChecked(holder, false);
                 data.setSelected(false);
             } else {
-                holder.checkView.setSelected(true);
+                showChecked(holder, true);
                 hasChecked = true;
                 if (!selectedTitles.contains(data)) {
                     selectedTitles.add(data);
                 }
             }
         } else {
-            holder.titleView.setTextColor(ResourceUtils.getColor(R.color.feed_back_uncheck));
-            holder.checkView.setSelected(false);
+            showChecked(holder, false);
         }
 
         // Recomputed on every bind so the button reflects selections restored from the data.
@@ -115,7 +114,7 @@
         }
 
         // The handler reads the item through the position captured at bind time and flips its
-        // flag, the check view and the selection together.
+        // flag, the check view, the title color and the selection together.
         holder.choiceLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -125,11 +124,11 @@
 
                 AccusationTitleData data = titles.get(position);
                 if (data.isSelected()) {
-                    holder.checkView.setSelected(false);
+                    showChecked(holder, false);
                     data.setSelected(false);
                     onTitleChecked(data, false);
                 } else {
-                    holder.checkView.setSelected(true);
+                    showChecked(holder, true);
                     data.setSelected(true);
                     onTitleChecked(data, true);
                 }
@@ -185,6 +184,20 @@
     }
 
     /**
+     * Shows one row as ticked or not. The check view and the title color always change together,
+     * so a recycled row never keeps the highlight of the entry it showed before. A ticked title
+     * uses the same theme color as the enabled submit button.
+     */
+    private void showChecked(AccusationItemViewHolder holder, boolean isChecked) {
+        holder.checkView.setSelected(isChecked);
+        if (isChecked) {
+            holder.titleView.setTextColor(ResourceUtils.getColor(R.color.ugc_lib_theme_color));
+        } else {
+            holder.titleView.setTextColor(ResourceUtils.getColor(R.color.feed_back_uncheck));
+        }
+    }
+
+    /**
      * Keeps selectedTitles and the submit button in step with one tick, ignoring a null item.
      * Unticking removes the entry, so the button stays enabled while any other entry is ticked.
      */
